The disk monitor item can only be written out, never read back. Its array form returns null rather than any data, so anything that asks for the array gets nothing usable. A flat JSON object produced by the item cannot be turned back into an item. Consumers that store or forward these objects therefore have to pick the twelve counters out by hand. The item should give a real array of its counters and rebuild itself from either JSON form. It should also report when the input did not carry every counter. The existing JSON object and log text must stay exactly as they are.

Today the item keeps twelve long counters in `items`, named by `label` and kept in the same order. It renders them in two ways. `toJsonString` writes a flat object keyed by label, and `toLogString` writes one line per counter. `toJson` parses the string form back into a `JSONObject`. `toJsonArray` is part of the interface contract, but here it just returns null. Any caller that prefers the array form gets a null it has to guard against. The compact form carries no information at all.

The other half is missing completely. The item can produce `{"trb":...,"utp":...}`, but nothing takes that object and fills the slots again. The object's layout is defined entirely in this class: the label order, the -1 sentinel and the flat keys. So the inverse belongs here too. Otherwise every reader of stored or transmitted disk samples reimplements the label walk and may get the sentinel rule wrong.

I keep every existing output byte for byte. The flat object and the log lines may be consumed by a server or written to storage, so their format is off limits. The header comment also states that these outputs use the raw `items` and not `itemUsages`, and that stays true. The new pieces only add a real array and three readers.

For the array I use one raw value per counter, in `label` order, with no wrapping objects. A fresh item then yields an array of twelve -1 values. An alternative is an array of small objects with a name and a value each. That would repeat what the flat object already says and make the compact form anything but compact. Position in `label` is already the class's own indexing scheme, used by every loop in the file. So position is a sound key for the array form, as long as the order of `label` is treated as fixed. It already effectively is, since `items` and `itemUsages` are indexed by it.

Reading the flat object begins with `init()`, so no counter from an earlier sample survives into the new one. Then I walk `label`. For each key that is present, I take `optLong(label[i], -1)` and count it as found. A missing key leaves its slot at -1, which is the same sentinel a fresh item uses. A value that is present but not a number also falls back to -1 through the opt call. I use `optLong` rather than `getLong` deliberately. One malformed counter then costs only that slot and throws no exception halfway through the walk, which would leave the item partly filled. The method returns true only when every label was present. That gives the caller a simple way to detect truncated input without comparing keys itself.

Reading the array mirrors this. I reset, copy `optLong(i, -1)` for the first `min(array.length(), label.length)` positions, and return true only when the array length equals the number of labels. A shorter array fills a prefix and leaves the rest at -1. A longer one has its extra entries ignored, and the method reports false because the shape does not match. I chose not to throw on a length mismatch. Partial data from an older or newer producer is still worth keeping, and the boolean already tells the caller something was off.

The string reader parses with `new JSONObject(json)` and hands the result to the object reader. On a `JSONException` it prints the stack trace, as `toJson` already does. It then resets the item with `init()` and returns false. That way a failed parse never leaves stale counters behind and never propagates an exception to callers that used the other methods without one. Either org.json flavour compiles this, because the catch is on the same exception type the file already catches.

`itemUsages` deserves a word. Neither JSON form carries it, so the readers cannot restore it. Since `init()` runs first, it ends at -1 in every slot after any read. That matches what the outputs promise: they describe `items` only. I say so in the header comment so nobody expects usages to round-trip.

`isNew()` interacts with the readers in an obvious way that a test should pin down. It tests only `items[0]`. After reading an object that lacks `trb`, or an empty array, the item still counts as new even if other slots were filled. I leave `isNew()` alone, because changing which slots decide freshness would alter behaviour elsewhere in the monitor. The comment on it already explains the single-slot check.

Two examples make the difference concrete. For a fresh item, `toJsonArray()` returns null now. Afterwards it returns an array of twelve entries, each -1. For the string `{"trb":10,"ttb":20}`, nothing in the class can read it today. Afterwards `fromJsonString` sets `trb` to 10 and `ttb` to 20, leaves the other ten slots at -1 and returns false, and `isNew()` becomes false. Feeding the array `[5,6,7]` to `fromJsonArray` sets `trb`, `ttb` and `trp` to 5, 6 and 7, leaves the rest at -1 and returns false.

Tests should cover several cases. A full round trip through `toJsonString` and `fromJsonString`, and through `toJsonArray` and `fromJsonArray`, should restore every slot and return true. A missing key should leave -1 and return false. A non-numeric value should fall back to -1. Unparseable text should return false and reset a previously filled item. Arrays that are too short and too long should both return false while keeping the overlapping values. Finally, `toJsonString` for a fresh item should still equal the all -1 object, so the existing format is known to be untouched.

Beyond the class itself, only the header comment needs updating. It currently describes the item purely as a renderer, and after this it also parses. No import is needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported. `toJsonArray` keeps its signature, so the interface contract is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds twelve named long counters, indexed by the order of label, and renders them as a flat JSON
- * object or as one line per counter. init() sets every slot to -1, and isNew() tests only the
- * first slot. Unlike the CPU items, toJsonString and toLogString write the raw values in items,
- * not itemUsages.
+ * object, as a JSON array of values in label order, or as one line per counter. init() sets every
+ * slot to -1, and isNew() tests only the first slot. Unlike the CPU items, toJsonString,
+ * toJsonArray and toLogString write the raw values in items, not itemUsages.
+ *
+ * fromJson, fromJsonArray and fromJsonString read those JSON forms back. Each one resets the item
+ * first, so a counter the input lacks stays at -1, and itemUsages, which no form carries, ends at
+ * -1 as well.
  */
 package io.ralvotro.core.monitor.item;
 
@@ -60,8 +64,54 @@
     }
 
     @Override
-    public JSONArray toJsonArray() {
-        return null;
+    public JSONArray toJsonArray()
+    {
+        // One raw value per counter, in the order of label. A fresh item yields twelve -1 values.
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < label.length; i++)
+        {
+            array.put(items[i]);
+        }
+
+        return array;
+    }
+
+    /*
+     * Reads the counters back from the flat object written by toJsonString. A key that is missing
+     * or not a number leaves its slot at -1. Returns true only when every key in label was present.
+     */
+    public boolean fromJson(JSONObject obj)
+    {
+        init();
+
+        int found = 0;
+        for(int i = 0; i < label.length; i++)
+        {
+            if(obj.has(label[i]))
+            {
+                items[i] = obj.optLong(label[i], -1);
+                found++;
+            }
+        }
+
+        return found == label.length;
+    }
+
+    /*
+     * Reads the counters back from the array written by toJsonArray, by position. A shorter array
+     * fills only the first slots and extra entries are ignored; either case returns false.
+     */
+    public boolean fromJsonArray(JSONArray array)
+    {
+        init();
+
+        int count = Math.min(array.length(), label.length);
+        for(int i = 0; i < count; i++)
+        {
+            items[i] = array.optLong(i, -1);
+        }
+
+        return array.length() == label.length;
     }
 
     @Override
@@ -91,6 +141,24 @@
         return builder.toString();
     }
 
+    /*
+     * Parses text written by toJsonString and reads it with fromJson. Text that cannot be parsed
+     * leaves every slot at -1 and returns false.
+     */
+    public boolean fromJsonString(String json)
+    {
+        try
+        {
+            return fromJson(new JSONObject(json));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            init();
+            return false;
+        }
+    }
+
     @Override
     public String toLogString() {
         StringBuilder builder = new StringBuilder("\n");
